On the payment setup success screen, only the button closes the flow. The system back action gets no treatment there, so it falls through to whatever the surrounding activity does by default, which can mean returning to a setup step that is already complete. Back on this screen should leave the whole setup flow, just as the button does, while the button keeps working as it does now.

The success screen is the end of the payment setup flow, and its one explicit way out is the click listener on pspSetupSuccessButton, which calls finish() on the host activity. The comment above it gives a second reason for that call: finishing also clears the activity-scoped view model that the setup fragments share. The system back action has no counterpart here, so its effect depends on the activity and its fragment back stack. That probably means returning to an earlier setup step with the old selection still in the shared view model, though how the activity hosts these fragments still has to be checked.

I want back to mean the same as the button on this screen only. Changing back handling in the activity would need it to know which step is showing, and the earlier steps should keep their own back behaviour. The activity's onBackPressedDispatcher fits better, because a fragment can register an OnBackPressedCallback with it for as long as its own view is alive. The class comes from the AndroidX activity library, which the fragment library already builds on, so the only extra is one import. I keep the two finish() calls separate, since a helper around a single call would add more structure than it saves.

The choice of owner matters. I pass viewLifecycleOwner rather than the fragment, because the callback is registered in onViewCreated and that can run more than once for one fragment instance. Tied to the view, the callback is removed when the view is destroyed, so a recreated view never leaves a stale second one behind. It is also active only while the view is at least started. If the confirmation PIN screen takes over after a PayPal setup, back there should therefore not reach this callback once the success view is stopped; I would still try that path by hand, as it depends on how the navigator shows that screen.

Two inputs show the difference. Tapping the button calls finish() today and still does afterwards, with the same listener body. Pressing back today runs no code in this fragment, so the result is whatever the activity decides; afterwards handleOnBackPressed runs and calls finish() on the same activity, so the flow closes and the shared view model is cleared with it. The callback is created enabled and never switched off, because no state of this screen calls for back to do something else.

The file's opening comment says that the button closes the activity, which would be only half the story, so it has to mention back as well. A test should launch the fragment in a host activity, trigger onBackPressed on the dispatcher and assert that the activity is finishing, with a twin case for the button click. A third case is worth having: recreate the view, press back once, and check that the activity still finishes.

@@ -1,5 +1,6 @@
 /*
- * Ends the payment setup flow: fades in the success views and lets the button close the activity.
+ * Ends the payment setup flow: fades in the success views and lets both the button and the system
+ * back action close the activity.
  * When the shared view model holds selected method details, it maps the method type's enum
  * position to an analytics method name and logs an ADD_PAYMENT_INFO event. It then always
  * dispatches the step-finished event on the core registry and, only for PayPal, navigates to the
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.cyvilio.native_tanktaler_android.R
@@ -37,6 +39,19 @@
         this.viewBinding.pspSetupSuccessButton.setOnClickListener {
             this.requireActivity().finish()
         }
+        // The setup is complete at this point, so back leaves the whole flow like the button does
+        // instead of returning to an earlier step. Bound to the view lifecycle, so the callback is
+        // removed together with the view and never affects other screens.
+        this.requireActivity().onBackPressedDispatcher.addCallback(
+            this.viewLifecycleOwner,
+            object : OnBackPressedCallback(true)
+            {
+                override fun handleOnBackPressed()
+                {
+                    this@PSPSetupSuccessFragment.requireActivity().finish()
+                }
+            }
+        )
 
         // Null details skip analytics entirely and yield false via the elvis, so no PIN navigation
         // happens, but the step-finished event is still dispatched.
